The share popup always opens on the browser option. Both show methods force the radio group, the share type and the button text back to browser every time, so a screen whose natural action is copying the link or saving the QR code has to make the user switch options on each opening. Callers should be able to say which of the three options is preselected when the popup is shown. Without that choice the behaviour must stay exactly as it is today, and an unknown share type should be rejected when it is set rather than producing an empty selection.

Today both showAtLocation and showAtLocationGoneBottomNoty run the same four steps after the popup appears. They reload the QR image through restoreQrCode, set type to SHARE_TYPE_BROWSER, check rb_browser_share on the radio group and write the browser button text. The type field's comment says as much: it starts as link, but every show resets it to browser. No caller has a way to change that target, so the popup's opening state is fixed.

The need comes straight from what the popup offers. There are three share types, 0x64 for link, 0x65 for QR code and 0x66 for browser. The listener gets the chosen type together with the link view and the QR bitmap. A screen that mostly wants the QR image shared still opens on browser and relies on the user to tap the picture option first. The reset on every show exists so the popup reopens in a known state. What is missing is a way for the caller to say which known state that is.

I want a stored default share type, initialised to SHARE_TYPE_BROWSER so that nobody who never touches it sees a difference. A public setter, setDefaultShareType, changes it, with a getter next to it. Both show methods then use a single private resetChoice helper instead of repeating the same lines. That helper calls restoreQrCode, sets type to the default, checks the radio button that belongs to it and sets the button text that belongs to it. The order stays as it is today: reload, type, check, button text.

Two small static mappings are needed. radioIdForType turns a share type into its radio id and returns View.NO_ID for anything else. buttonTextForType turns a share type into its button string. The setter uses radioIdForType as its validity check and throws IllegalArgumentException for an unknown value. Otherwise rg.check would be handed NO_ID, which clears the group, and the popup would open with nothing selected while type held a value no listener expects. Rejecting the value early is clearer than quietly falling back to browser, because a caller passing 5 has a bug they should see.

I considered letting each caller pick the option after showing, by calling rg.check from outside. The group is package-private and is reset inside the show methods, so any such call would have to come after every show and duplicate the mapping in each activity. A constructor argument is the other option the code suggests. It would mean a second constructor, and several places construct the popup with the three-argument form, so a setter that leaves the constructor untouched is the smaller step.

The reason the show methods set the button text by hand, instead of trusting the radio listener, also applies to the new default. rg.check fires onCheckedChanged only when the selection actually changes. When the requested button is already checked, which is probably the case on first show for whatever option the layout checks initially, the listener never runs. The explicit setText covers that case. I keep that explicit write, now driven by buttonTextForType. The radio listener's own switch stays as it is, because it also handles tv_notify and the visibility of tv_link and iv_qrCode, and none of that is being asked for.

Edge cases are few. The default is read when the popup is shown, so changing it while the popup is open has no effect until the next show. That is what the setter's comment says. Picking SHARE_TYPE_QRCODE as default does not affect image loading: restoreQrCode still runs first and reloads the picture if dismiss replaced it with the transparent drawable. If the image has not finished loading, OK still hands the listener a null bitmap, as it does today. showAtLocationGoneBottomNoty keeps leaving tv_notify's visibility alone, and its comment stays true because it still runs the same steps as showAtLocation.

Take a concrete run. Today, a caller constructs the popup and calls showAtLocationGoneBottomNoty; the user then taps OK after the QR image has loaded. The listener receives onClick(102, tv_link, pop, bitmap), because type was forced to browser. With the new lines and no setter call, the default is still SHARE_TYPE_BROWSER, so the same sequence gives exactly 102 again. If the caller first calls setDefaultShareType(SHARE_TYPE_QRCODE), showing the popup sets type to 101, checks rb_gg_option_pic and writes the QR button text, so the same OK tap gives onClick(101, tv_link, pop, bitmap). A call to setDefaultShareType(5) throws IllegalArgumentException with the message "unknown share type: 5" and leaves the stored default at whatever it was.

Besides the new field and the five private or public methods, only the type field's comment needs mending, since it no longer always resets to browser. The two show bodies shrink to a super call plus resetChoice. No existing names change, the constructor signature is untouched, and the listener interface keeps its shape. Since the new switches compare against R.id and R.string values, they rely on those being constants, as the radio listener's switch already does.

A test should pin down a few things. First, with no setter call both show methods leave type at SHARE_TYPE_BROWSER with the browser radio checked. Second, each of the three constants passed to the setter produces the matching checked id and button text on the next show. Third, an out-of-range value throws and does not change getDefaultShareType. Fourth, after dismiss and a reshow with a QR default, the image is reloaded and the QR option is selected again.

@@ -42,9 +42,14 @@
 	DetailTaskShareListener detailTaskShareListener;
 	RadioGroup rg;
 	/**
-	 * Starts as link, but both show methods reset it to browser.
+	 * Starts as link, but both show methods reset it to defaultType.
 	 */
 	int type = SHARE_TYPE_LINK;
+	/**
+	 * Share type selected each time the popup is shown; browser unless changed through
+	 * setDefaultShareType.
+	 */
+	private int defaultType = SHARE_TYPE_BROWSER;
 	Context mContext;
 	private ImageLoader imageLoader;
 	/**
@@ -66,6 +71,20 @@
 		this.detailTaskShareListener = detailTaskShareListener;
 	}
 
+	/**
+	 * Chooses which option is checked every time the popup is shown. Takes effect on the next
+	 * show; accepts only SHARE_TYPE_LINK, SHARE_TYPE_QRCODE or SHARE_TYPE_BROWSER.
+	 */
+	public void setDefaultShareType(int shareType) {
+		if (radioIdForType(shareType) == View.NO_ID)
+			throw new IllegalArgumentException("unknown share type: " + shareType);
+		defaultType = shareType;
+	}
+
+	public int getDefaultShareType() {
+		return defaultType;
+	}
+
 	public DetailTaskSharePop(Context context, String shareUrl, String qrcodeUrl) {
 		super();
 		mContext = context;
@@ -90,6 +109,41 @@
 	private void restoreQrCode() {
 		if (qrcodeUrl != null && !(iv_qrCode.getDrawable() instanceof BitmapDrawable))
 			imageLoader.displayImage(qrcodeUrl, iv_qrCode);
+	}
+
+	private static int radioIdForType(int shareType) {
+		switch (shareType) {
+		case SHARE_TYPE_LINK:
+			return R.id.rb_gg_option_link;
+		case SHARE_TYPE_QRCODE:
+			return R.id.rb_gg_option_pic;
+		case SHARE_TYPE_BROWSER:
+			return R.id.rb_browser_share;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static int buttonTextForType(int shareType) {
+		switch (shareType) {
+		case SHARE_TYPE_LINK:
+			return R.string.detail_share_link_btn;
+		case SHARE_TYPE_QRCODE:
+			return R.string.detail_share_qrcode_btn;
+		default:
+			return R.string.detail_share_browser_btn;
+		}
+	}
+
+	/**
+	 * Reloads the QR image and selects defaultType. The button text is set directly because
+	 * rg.check does not fire the listener when that option is already checked.
+	 */
+	private void resetChoice() {
+		restoreQrCode();
+		type = defaultType;
+		rg.check(radioIdForType(defaultType));
+		btn_ok.setText(buttonTextForType(defaultType));
 	}
 
 	private void init(Context context, String shareUrl, String qrcodeUrl) {
@@ -197,10 +251,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		restoreQrCode();
-		type = SHARE_TYPE_BROWSER;
-		rg.check(R.id.rb_browser_share);
-		btn_ok.setText(R.string.detail_share_browser_btn);
+		resetChoice();
 	}
 
 	/**
@@ -208,10 +259,7 @@
 	 */
 	public void showAtLocationGoneBottomNoty(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		restoreQrCode();
-		type = SHARE_TYPE_BROWSER;
-		rg.check(R.id.rb_browser_share);
-		btn_ok.setText(R.string.detail_share_browser_btn);
+		resetChoice();
 	}
 
 	@Override
